Several doc comments in the terminal RPC contract no longer describe the methods they sit on. The deprecated `getTmTerminals` labels `status` with what reads like an address filter and skips `address` and `pageSize`. `applyEnableOrNot` lists its parameters out of order and leaves one out. Some position-based queries share a copied heading that fits only one of them. `syncTerminalByDate` describes a query, not a sync.

The two `findTerminalInfo` overloads also force every implementation to keep two parallel bodies for one search. The contract should state one search with one meaning, and each comment should match its own signature.

This interface is the whole RPC contract for terminals. It has no logic of its own. What it does have is duplication. There are two overloads of `findTerminalInfo` that every provider must implement separately. Several doc comments were evidently copied from a neighbouring method and never adjusted. In a contract like this the comments are the only description a remote caller gets, so a comment that describes a different method is a real defect.

The clearest case is the `findTerminalInfo` pair. The eight-argument version takes `code, name, orgCode, positionCode, address, status, enableStatus, managerLevel`. The nine-argument version takes the same eight plus `List<String> terminalCodes`, and its comment says it is the same search narrowed to the given codes. So the shorter overload is the longer one with no narrowing, yet the interface declares both as abstract. Any implementation has to keep two bodies that must agree forever. The comment on the shorter one is also wrong on its own terms. It says "five Strings", but the signature has six String parameters before the two Booleans.

I want the shorter overload to become a default method that forwards to the longer one. It passes its eight arguments through unchanged and passes `null` for `terminalCodes`. I pick `null` over an empty list on purpose. An empty list could reasonably mean "narrow to no codes at all" and return nothing, while `null` is the conventional "no filter". The provider probably already treats `null` that way, but that still has to be checked in the implementing class. I will say it outright in the Javadoc of the longer overload: a `null` list means no narrowing. That way the contract, not an implementation detail, carries the rule.

The alternative would be to leave both abstract and only fix the comments. That keeps the duplication the comment itself points at. Another option is to collapse the eight positional arguments into a criteria object, but that changes the RPC signature every remote caller compiles against. A default method keeps both signatures exactly as they are, so nothing a caller passes today stops compiling.

Here is what a call looks like under both versions. Take `findTerminalInfo("T001", null, "ORG1", null, null, null, true, null)`. Today it dispatches to whatever eight-argument body the provider wrote. With the change, a provider that still overrides the eight-argument method behaves identically, because an override beats a default. A provider that drops its own copy gets the default, which calls `findTerminalInfo("T001", null, "ORG1", null, null, null, true, null, null)`. The result is the same as long as its nine-argument body ignores a `null` code list. So the change is safe to make in the interface first, and the implementation can shed its duplicate afterwards once that check is done.

One runtime point deserves thought. On the consumer side the interface is backed by a generated proxy. Depending on the RPC framework, a default method is either routed remotely like any other method or run locally. In the second case it calls the nine-argument method remotely. Either way the caller gets what the provider's nine-argument search returns with a `null` list, which is the same equivalence as above. Default methods also need Java 8 or later. The project very probably builds at that level already, but it is worth confirming in the build settings.

The deprecated `getTmTerminals` has the next mismatch. Its comment documents `status` as "名称省市区等", which describes an address-style filter. It also says nothing about `address` or `pageSize`. The address text almost certainly belongs to the `List<AddressVo> address` parameter, and `status` is the terminal status. I will document all three. I will also add a `@deprecated` tag pointing at `getTmTerminals(Pageable)`, the paged overload right below it. A caller who hits the deprecation warning then learns where to go instead of having only the bare annotation.

`applyEnableOrNot` documents `termCode, operator, operateTime, remark, optCode`, in an order unrelated to the real `termCode, remark, operateTime, operator, applyCode, optCode`. It omits `applyCode` entirely. Its heading says only "申请启用", yet the name and the `OptCode` parameter indicate one method serving both directions. I will list the parameters in signature order, describe `applyCode`, and say the operation is chosen by `optCode`. The `@return 申请单号` line stays as it is.

`findListByPositionCode` extends the heading of `findTerminalByPositionCode`, and `findTmRTermByPosiAndState` reuses the latter's heading word for word. For `findListByPositionCode` the heading at least fits, but the comment documents only `positionCode`, out of nine parameters. I will document each parameter by the meaning its name gives. For `findTmRTermByPosiAndState` the copied heading is simply wrong. The method takes a position code and a state and returns `TmRTermCustPosBGVo`, the same type that `getTmRTermCustPosBGs` returns. That is probably the terminal-position relation, not terminal information with a channel-type split. I will describe it as that relation, filtered by position and state.

`syncTerminalByDate` is documented as "查询终端 by status, org code and last visit time". It has none of those parameters, returns `void`, and belongs to the sync family next to `syncTerminalByCode` and `syncTerminalByPositionCode`. I will describe it as syncing the terminals of a date range to ES and name both parameters. The old text mentions last-visit time, and that may be the field the range applies to. I cannot confirm that from the signature, so the comment will not claim it.

Nothing else moves. Every method name, parameter list, return type and annotation stays exactly as declared, including `@Deprecated` on the old `getTmTerminals`. That is the guarantee remote callers depend on. The only behavioural point is the new default body, and for any provider that keeps its override that body is never reached.

A test should pin down the equivalence the default relies on. Against the real provider, the eight-argument search and the nine-argument search with `null` codes should return the same terminals for the same filters. A second case should call the nine-argument search with an empty list and record what it returns, so nobody later replaces `null` with an empty list and silently changes results. A small unit test can also implement only the nine-argument method in a stub and assert that the eight-argument call reaches it with `terminalCodes` equal to `null`.

The edits land in six places: the deprecated query's comment, the enable/disable apply comment, the `findTerminalInfo` pair, the two position-based comments, and the date sync comment. Each one either removes a second copy of the same contract or replaces text that does not fit its method, so every method now states its own contract once.

@@ -32,8 +32,11 @@
      * @param terminalName   终端名称
      * @param orgCode        组织编码
      * @param ownerPositions 终端拥有者岗位编码，连接线
-     * @param status    名称省市区等
-     * @return
+     * @param status         终端状态
+     * @param address        名称省市区等地址条件
+     * @param pageSize       查询条数
+     * @return 终端列表
+     * @deprecated 使用分页查询 {@link #getTmTerminals(Pageable)}
      */
     @Deprecated
     List<TmTerminalRespVo> getTmTerminals(String terminalCode, String terminalName, String orgCode, String ownerPositions,String status, List<AddressVo> address,Integer pageSize);
@@ -81,13 +84,14 @@
     String auditTerminal(TmTerminalApplyVo terminalVo);
 
     /**
-     * 申请启用
-     *
-     * @param termCode
-     * @param operator
-     * @param operateTime
-     * @param remark
-     * @param optCode
+     * 申请启用或停用，由 optCode 决定
+     *
+     * @param termCode    终端编码
+     * @param remark      备注
+     * @param operateTime 操作时间
+     * @param operator    操作人
+     * @param applyCode   申请编码
+     * @param optCode     操作类型
      * @return 申请单号
      */
     String applyEnableOrNot(String termCode, String remark, Date operateTime, String operator, String applyCode, OptCode optCode);
@@ -164,14 +168,20 @@
 
 
     /**
-     * Takes eight positional parameters, including five Strings and two Booleans next to each
-     * other. A swapped argument still compiles.
-     */
-    List<TmTerminalRespVo> findTerminalInfo(String code, String name, String orgCode, String positionCode, String address, String status, Boolean enableStatus, Boolean managerLevel);
-
-    /**
-     * Same as the overload above, plus a trailing list that narrows the search to the given
-     * terminal codes.
+     * Same search as the overload below without narrowing to terminal codes: it passes null
+     * for terminalCodes. Implementations need not override it.
+     */
+    default List<TmTerminalRespVo> findTerminalInfo(String code, String name, String orgCode, String positionCode, String address, String status, Boolean enableStatus, Boolean managerLevel) {
+        return findTerminalInfo(code, name, orgCode, positionCode, address, status, enableStatus, managerLevel, null);
+    }
+
+    /**
+     * Finds terminals by the given filters. The eight leading parameters are positional and
+     * include six Strings and two Booleans next to each other, so a swapped argument still
+     * compiles.
+     *
+     * @param terminalCodes narrows the search to the given terminal codes; null means no
+     *                      narrowing
      */
     List<TmTerminalRespVo> findTerminalInfo(String code, String name, String orgCode, String positionCode, String address, String status, Boolean enableStatus, Boolean managerLevel, List<String> terminalCodes);
 
@@ -212,10 +222,18 @@
     Page<TmTerminalRespVo> findTerminalPage(String createUserCode, String positionCode, Long startTime, Long endTime, Pageable page);
 
     /**
-     * 通过岗位CODE获取终端信息,根据行业区分终端类型
-     *
-     * @param positionCode
-     * @return
+     * 通过岗位CODE获取终端信息,根据行业区分终端类型，并按其余条件过滤
+     *
+     * @param positionCode 岗位编码
+     * @param type         终端类型
+     * @param status       终端状态
+     * @param startTime    开始时间
+     * @param endTime      结束时间
+     * @param level        终端等级
+     * @param name         终端名称
+     * @param code         终端编码
+     * @param orgCode      组织编码
+     * @return 终端列表
      */
     List<TmTerminalRespVo> findListByPositionCode(String positionCode, Integer type, Integer status, Long startTime, Long endTime, Integer level, String name, String code, String orgCode);
 
@@ -228,10 +246,11 @@
     TerminalChannelTypeRatioRespVo findAllTerminalByCurrOrgCode(String enableOrgCode);
 
     /**
-     * 通过岗位CODE获取终端信息,根据行业区分终端类型
-     *
-     * @param positionCode
-     * @return
+     * 通过岗位CODE和状态获取终端与岗位的关联关系
+     *
+     * @param positionCode 岗位编码
+     * @param state        关联状态
+     * @return 终端岗位关联列表
      */
     List<TmRTermCustPosBGVo> findTmRTermByPosiAndState(String positionCode, String state);
 
@@ -250,9 +269,9 @@
      */
     TerminalAuditApplyRespVo findTerminalAuditById(String id);
     /**
-     * 通过终端状态，组织编码，最后访问时间查询终端
-     * @param startDate
-     * @param endDate
+     * 按日期区间同步终端到es
+     * @param startDate 开始日期
+     * @param endDate 结束日期
      */
     void syncTerminalByDate(String startDate, String endDate);
 
